Tests in HttpManagerTest leave things behind in the shared process. The DNS policy test wipes the net.hosts property for good. The page interceptor goes on rewriting matching URLs after its own test is over. The multipart test drops a file in the system temp directory on every run. If set-up fails half way, or stopping the server fails, the collector is never stopped.

Each test should clean up after itself, pass or fail, so that results do not depend on which tests ran earlier. Every existing check must stay as strict as it is.

The common thread here is state that outlives the test that created it. I count four such pieces: a system property, an interceptor on a process-wide manager, a temp file and a local endpoint. None of them makes a test fail on its own today, but each one lets one test influence another, or litters the machine, and that sort of failure is hard to trace because it shows up far from its cause.

The clearest case is the DNS policy test. It calls System.clearProperty on net.hosts so that only the request's own policy can resolve the host, and then it ends. Nothing writes the old value back. Suppose the property holds some mapping M when the test begins: at present it is unset when the test finishes, and it remains unset for whatever runs next until somebody sets it again. Set-up probably renews the mappings this class needs, but other classes in the same process get no such promise.

System.clearProperty returns the previous value, so I can capture it in the same call that clears it. The rest of the test then goes in a try block whose finally writes the value back. With M in place beforehand, the property is M again afterwards, whether the assertion holds or not. If nothing was set beforehand, the returned value is null and there is nothing to restore; System.setProperty rejects null anyway, so that branch has to be skipped.

I considered saving the property in set-up and restoring it in tear-down for every test. That would also roll back whatever the host mappings do to it, and I would have to check how the stub server keeps them before trusting that. Restoring inside the one test that clears the property is narrower: it undoes exactly what that test did and leaves the value as set-up had it.

The interceptor is the second case. It is added to HttpManager.getInstance(), and the comment above it admits that it stays there for any later test. Its only protection is that it looks for "/views/" in the URL. That keeps it away from requests with other paths, but it does not tie it to this test. A later request from another class to a path such as /views/list?x=1 would go out with x=1&common=1. If this test ran twice in one process, two interceptors would be installed and the page would carry common=1 twice, so an exact comparison of the query would fail.

The obvious cure would be to take the interceptor off the manager. I only know of the call that adds one, and whether a matching removal exists still has to be checked, so I do not want to lean on it. Instead the interceptor can be made inert. An AtomicBoolean field named running starts out true, and the interceptor acts only while it is true and the URL matches. Tear-down sets it to false. The leftover object still sits on the manager, but it changes nothing from then on.

That works because JUnit builds a fresh instance of the test class for each test method, so each one has its own flag. An interceptor from an earlier run reads the flag of its own finished instance, which is false, while the new one reads true. Running the test twice therefore gives a single common=1 each time. I use an atomic rather than a plain boolean because the interceptor may well be called on a network thread while tear-down runs on the test thread. I keep the "/views/" condition as well, since it still limits the rewrite to the intended page while the test is running.

The third case is the multipart test. File.createTempFile with two arguments creates the file in the default temp directory, and nothing deletes it, so each run leaves one more shot file behind. JUnit's TemporaryFolder rule fits this well: the folder is created before set-up and deleted after tear-down, even when an assertion fails. I keep createTempFile and merely pass the rule's root as the directory. The file therefore has the same kind of generated name with the same prefix and suffix, and anything built from file.getName() works as before. Calling deleteOnExit would be shorter, but it keeps the file until the process ends, which is the very thing I am trying to avoid.

The last case is tear-down itself, which calls server.stop() and then collector.stop() with nothing between them. If the first call throws, the second never happens. JUnit 4 also runs the @After method when @Before has failed, so a field may still be null there. If the collector has started but the server could not be created, server.stop() throws a NullPointerException, which leaves the collector listening and puts a misleading second error next to the real one.

So tear-down stops the server inside a try and the collector in its finally, each only if it was actually created. In that half-started example the server is skipped, the collector is stopped, and the set-up failure is the only one reported. When both exist, they are stopped in the same order as now. The running flag goes to false before either stop, so a failing stop cannot leave the interceptor active.

None of this weakens a check. The DNS test still asserts that exactly one request reached the collector, and it does so inside the try, before the property is restored. The policy still maps only its own host to loopback and returns null for all others. The request itself is built with the same URL and settings as before.

I am not adding a separate test for the clean-up, because one test that checks the leftovers of another would depend on execution order, which is precisely the dependence I want to remove. What is worth checking by hand is that the class passes when its methods run in different orders and when it runs twice in one process. The comments that describe the interceptor as staying active, and the property as simply cleared, need to say what now happens instead.

@@ -24,11 +24,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.velreren.net.callback.IHttpCallback;
@@ -45,6 +48,14 @@
 
     private Collector collector;
     private SwitchDnsServer server;
+
+    // Holds the files a test creates and deletes them once the test is over.
+    @Rule
+    public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+    // True until tearDown. Whatever a test leaves on the shared HttpManager checks this flag, so
+    // that it has no effect on later tests.
+    private final AtomicBoolean running = new AtomicBoolean(true);
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +73,18 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        collector.stop();
+        running.set(false);
+        // tearDown also runs after a failed setUp, when an endpoint may not have been created. The
+        // collector is stopped even if stopping the server fails.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (collector != null) {
+                collector.stop();
+            }
+        }
     }
 
     /**
@@ -79,12 +100,13 @@
 
     @Test
     public void sendRequestRunsInterceptorsAndCallsBackOnTheMainThread() throws Exception {
-        // This interceptor stays on the shared manager for any later test.
+        // This interceptor stays on the shared manager, but does nothing once this test is over.
         HttpManager.getInstance().addInterceptor(new IHttpInterceptor() {
             @Override
             public void intercept(Request<?> request) {
-                // HttpManager is process-wide: act on this test's page only
-                if (request.getUrl().contains("/views/")) {
+                // HttpManager is process-wide: act on this test's page only, and only while this
+                // test is running
+                if (running.get() && request.getUrl().contains("/views/")) {
                     request.reBuildUrl(request.getUrl() + "&common=1");
                 }
             }
@@ -133,7 +155,7 @@
         // POST params go out form-encoded; parse decodes "a b" back with its space.
         assertEquals("a b", SwitchDnsServer.parse(collector.received().get(0).body).get("msg"));
 
-        File file = File.createTempFile("shot", ".txt");
+        File file = File.createTempFile("shot", ".txt", temporaryFolder.getRoot());
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("screen-bytes");
         }
@@ -154,20 +176,28 @@
     @Test
     public void aRequestDnsPolicyResolvesItsHost() throws Exception {
         // The net.hosts property is cleared so that any host mapping kept there does not apply,
-        // and only the request's DNS policy can resolve movie.example.
-        System.clearProperty("net.hosts");
-        String port = collector.url().split(":")[2];
-        Response<String> response = new Request.Builder<String>().url("http://movie.example:" + port + "/act")
-                .setDnsPolicy(new AbsDnsAddressListPolicy() {
-                    @Override
-                    public List<InetAddress> getIpAddressListByHostName(String hostName) {
-                        // Only movie.example maps to loopback, and other names give null.
-                        return "movie.example".equals(hostName)
-                                ? Collections.singletonList(InetAddress.getLoopbackAddress()) : null;
-                    }
-                }).build(String.class).execute();
-        // The request reached the collector, so the policy's address was used.
-        assertEquals(1, collector.received().size());
+        // and only the request's DNS policy can resolve movie.example. The property belongs to the
+        // whole process, so its old value is put back at the end.
+        String previousHosts = System.clearProperty("net.hosts");
+        try {
+            String port = collector.url().split(":")[2];
+            Response<String> response = new Request.Builder<String>().url("http://movie.example:" + port + "/act")
+                    .setDnsPolicy(new AbsDnsAddressListPolicy() {
+                        @Override
+                        public List<InetAddress> getIpAddressListByHostName(String hostName) {
+                            // Only movie.example maps to loopback, and other names give null.
+                            return "movie.example".equals(hostName)
+                                    ? Collections.singletonList(InetAddress.getLoopbackAddress()) : null;
+                        }
+                    }).build(String.class).execute();
+            // The request reached the collector, so the policy's address was used.
+            assertEquals(1, collector.received().size());
+        } finally {
+            // Null means that the property was not set before, so there is nothing to put back.
+            if (previousHosts != null) {
+                System.setProperty("net.hosts", previousHosts);
+            }
+        }
     }
 
     @Test
